The REST client repeats the same request plumbing in several methods. Both network getters build their own "format=json" request and load the body. The scenario URL is assembled by hand in two places. Both uploads set the form media type separately. The scenario upload builds its own root resource and its own JSON parser instead of sharing what the GET path uses. Any change to how the client reaches the server, such as the root address, the JSON format or the parsing, now has to be made in several places that can drift apart. The requests on the wire and every result must stay exactly as they are.

The client shares one private helper, `resource(path)`, which appends a path under `httpServerAddress`. It also has `getJSON`, which logs the URI, fetches the body as a string and parses it with a fresh `JSONParser`. Around those two helpers the same steps are written out again and again. `getBNFile(String)` and `getBNFile(Long)` each chain `queryParam("format", "json").get(String.class)` and hand the result to `BayesianNetwork.load`. `getBNFile(Long)` and `updateScenarioWithNodeStates` each build the scenario URL as `"scenarios/" + id`. `uploadScenario` skips `resource` and calls `client.resource(httpServerAddress)` directly. It also parses its answer with `new JSONParser().parse(answer)` rather than going through the shared parsing. Both upload methods write `type(MediaType.APPLICATION_FORM_URLENCODED)` themselves.

The cause is that many methods talk to Jersey directly instead of through a small set of helpers. Each copy is short, but each one encodes a protocol fact: the root address, the scenario path, the JSON format parameter, the form encoding. A change to any of those facts means finding every copy.

I plan to pull each repeated step into one private helper. `root()` returns `client.resource(httpServerAddress)`. `resource(path)` becomes `root().path(path)`, and `uploadScenario` posts to `root()`. `scenario(Long)` returns `resource("scenarios/" + scenarioId)` and serves both the network fetch and the status update. `parseJSON(String)` holds the parser call, and both `getJSON` and `uploadScenario` use it. `getNetwork(WebResource)` adds the format parameter, fetches and loads, and both `getBNFile` overloads become one line each. `formPost(WebResource)` sets the form media type for both uploads. All of these stay private, so no public signature changes, and `httpServerAddress` is still read on each call. That matters because `ModelController` changes it through `setHttpServerAddress`.

The code suggests a few other options that I reject. I could build the scenario path as `resource("scenarios").path(String.valueOf(id))`. That looks cleaner, but Jersey's `path` may encode segments differently from a single concatenated string, and the existing comment deliberately documents that a null id requests `scenarios/null`. Keeping the concatenation inside `scenario` preserves that exactly, and I move the comment onto the helper. I also considered a single helper that both builds and posts the form. I leave the two `post` calls separate because `uploadScenario` reads a `String` body while `uploadNetwork` calls the void `post(form)`. If the network upload asked for a `String` body, a 204 answer would probably start throwing where it does not today. So the shared helper stops at the builder returned by `type(...)`.

Worked examples show the requests stay the same. Today `getBNFile("sprinkler.bif")` requests `networks/sprinkler.bif?format=json` under the address. Afterwards `getNetwork(resource("networks").path("sprinkler.bif"))` adds the same query parameter to the same path. `getBNFile(7L)` requests `scenarios/7?format=json` before and after. For an upload whose answer is `{"ID":7}`, both the old and new code parse with `JSONParser`, read `ID`, and return `7L`. An answer without `ID` still returns null. Non-JSON still throws the parser's exception, now from inside `parseJSON`.

On edge cases: `getJSON` still logs `GET` and the URI before fetching. `getNetwork` adds no logging, just as the two `getBNFile` bodies had none. The ping, the hits limit and the trimmed name filter in `getAllScenariosViaJSON` are untouched. `status.getId()` is probably a `Long` or `long`, since it is already passed to `getBNFile` in the scenario case. Either works with `scenario(Long)`.

The comments need some care. The parse-error sentence moves from `getJSON` to `parseJSON`, where the parsing now happens. The "a null id requests scenarios/null" note moves to `scenario`. The "posted to the root address itself" comment stays true, because `root()` is exactly that address.

The existing integration test covers most methods touched here: listing networks, fetching by name, uploading a network and a scenario, and listing scenarios, but it does not call `getBNFile(Long)` or `updateScenarioWithNodeStates`. It should keep passing unchanged. A useful addition would pin `getBNFile(Long)` against `getBNFile(String)` for the same sprinkler network, checking that both return the same node set. That confirms the shared loader adds the JSON format parameter on both paths.

@@ -47,16 +47,41 @@
         this.httpServerAddress = httpServerAddress;
     }
 
+    private WebResource root() {
+        return client.resource(httpServerAddress);
+    }
+
     private WebResource resource(String path) {
         // The path is appended under the address, e.g. .../rest/bn with "ping" gives
         // .../rest/bn/ping.
-        return client.resource(httpServerAddress).path(path);
+        return root().path(path);
+    }
+
+    /**
+     * The resource of the scenario with the given id. The id goes into the path, so a null id
+     * requests scenarios/null.
+     */
+    private WebResource scenario(Long scenarioId) {
+        return resource("scenarios/" + scenarioId);
+    }
+
+    private WebResource.Builder formPost(WebResource resource) {
+        return resource.type(MediaType.APPLICATION_FORM_URLENCODED);
+    }
+
+    private static Object parseJSON(String body) throws Exception {
+        // A body that is not JSON throws ParseException.
+        return new JSONParser().parse(body);
     }
 
     private Object getJSON(WebResource resource) throws Exception {
         m_log.debug("GET " + resource.getURI());
-        // Jersey throws on a non-2xx answer. A body that is not JSON throws ParseException.
-        return new JSONParser().parse(resource.get(String.class));
+        // Jersey throws on a non-2xx answer.
+        return parseJSON(resource.get(String.class));
+    }
+
+    private BayesianNetwork getNetwork(WebResource resource) throws Exception {
+        return BayesianNetwork.load(resource.queryParam("format", "json").get(String.class));
     }
 
     public boolean ping() {
@@ -74,17 +99,14 @@
     }
 
     public BayesianNetwork getBNFile(String networkName) throws Exception {
-        return BayesianNetwork.load(resource("networks").path(networkName).queryParam("format", "json")
-                .get(String.class));
+        return getNetwork(resource("networks").path(networkName));
     }
 
     /**
      * @return the network of the scenario with the given id
      */
     public BayesianNetwork getBNFile(Long scenarioId) throws Exception {
-        // The id goes into the path, so a null id requests scenarios/null.
-        return BayesianNetwork.load(resource("scenarios/" + scenarioId).queryParam("format", "json")
-                .get(String.class));
+        return getNetwork(scenario(scenarioId));
     }
 
     /**
@@ -103,19 +125,18 @@
         MultivaluedMap<String, String> form = new MultivaluedMapImpl();
         form.add("request", JSONBayesUtil.getScenarioConfigAsJSON(scenarioConfig, start).toJSONString());
         // Posted to the root address itself. The form field "request" holds the scenario as JSON.
-        String answer = client.resource(httpServerAddress).type(MediaType.APPLICATION_FORM_URLENCODED)
-                .post(String.class, form);
+        String answer = formPost(root()).post(String.class, form);
         m_log.debug("upload scenario " + name + ": " + answer);
         // json-simple parses whole numbers as Long, so the cast holds for an integer ID. An answer
         // without ID gives null.
-        return (Long) ((JSONObject) new JSONParser().parse(answer)).get("ID");
+        return (Long) ((JSONObject) parseJSON(answer)).get("ID");
     }
 
     public void uploadNetwork(String name, BayesianNetwork network) {
         MultivaluedMap<String, String> form = new MultivaluedMapImpl();
         form.add("name", name);
         form.add("content", network.toJSONString());
-        resource("networks").type(MediaType.APPLICATION_FORM_URLENCODED).post(form);
+        formPost(resource("networks")).post(form);
     }
 
     /**
@@ -141,6 +162,6 @@
      */
     public void updateScenarioWithNodeStates(RemoteScenarioStatus status) throws Exception {
         // The status object is updated in place from the server's answer.
-        status.update((JSONObject) getJSON(resource("scenarios/" + status.getId())));
+        status.update((JSONObject) getJSON(scenario(status.getId())));
     }
 }
